During the cross-promo sync, a single ad whose media fails to download stops the whole sync. The other ads in the same response are abandoned, and the only trace is a log line reading "Error" that doesn't say which ad failed. The same thing happens when the parameters ask for an ad type that the server response doesn't contain.

A broken ad should be reported by type and image and then skipped, and the remaining ads should still download and become available. A sync that lost any ad must still count as failed, so the restored catalog is not cleared after a partial sync. A requested type missing from the response should be reported and skipped.

At the moment, syncAds flat-maps every (type, ad) record from getAdRecords into a per-ad pipeline. That pipeline lists the media through parseAdRecord, downloads what is missing through downloadWithCacheCheck, and in doOnCompleted appends the ad to synced's array. Any error inside one of those inner observables reaches the outer flatMap, and flatMap ends the whole stream on the first error and unsubscribes the other inner pipelines. Ads still downloading at that moment are never appended. The error then reaches the final subscribe in syncCache, which logs it as "Error" and skips resetCached.

getAdRecords also feeds `json.optJSONArray(type)` straight into `Observable.range(0, array.length())`. If the parameters name "interstitial" but the response has no "interstitial" key, `array` is null. The resulting NullPointerException ends the sync the same way, before any ad of that type or the types after it is handled.

Take a first example: parameters with standard only, and a response whose banners array holds ads A and B, where A's image URL fails to download. Today A's failure errors the flatMap, B is cancelled if it has not finished yet, the log says "Error", and cached keeps the restored catalog. With the new code, A's pipeline ends in onErrorResumeNext. That logs "Skipping banners ad " plus A's img, stores the throwable and resumes empty, so A is never appended. B continues, is appended to synced, and synced re-emits, which saves it and reruns the availability checks. When every record is done, the concatenated defer finds one collected failure and emits a CompositeException. The final subscribe then logs "Promo sync failed" with it, and resetCached still does not run.

Keeping the sync failed after a skip is deliberate. The obvious shortcut of resuming empty and letting the sync complete would call resetCached after a partial or entirely failed sync. Suppose the network drops right after the POST. Every download fails, synced stays empty, and cached would be emptied too, so an app that had ready banners from SharedPreferences would suddenly have none. Collecting the errors and failing at the end keeps today's rule that cached is only cleared after a clean sync, while letting the healthy ads through.

I also considered retrying failed downloads the way postAndRetry retries the POST. A permanently broken media URL would then block the sync forever. RxJava's delay-error variants of flatMap would express the same idea, but an explicit list keeps the rule visible in syncAds and lets each failure be logged with its ad at the moment it happens. The list is a synchronized list created per syncAds call, so concurrent syncCache calls do not share it. In practice the per-ad errors arrive after observeOn on the main thread anyway.

For the missing array, getAdRecords gains a filter that logs "Sync response has no interstitial array" and drops the null. That is my second example: parameters with standard and interstitial, and a response with banners only. Today it throws a NullPointerException and syncs nothing. With the new code it warns, syncs the banners, and, if none of them fail, completes and runs resetCached. A requested type that the server simply has no ads for is not a failure of anything that was offered, so it does not block the reset. Non-object entries inside an array still fail the whole sync as before. I leave them alone here because they never reach the per-ad error handling.

Besides syncAds and getAdRecords, the final log message in syncCache becomes more specific. The imports gain ArrayList, Collections, List and CompositeException. I also extend the syncAds comment so it states the skip-and-fail-at-end rule. Nothing the callers use changes: getBannerJson, getInterstitialJson and checkExists behave exactly as before.

A test should make one ad's download fail while another succeeds. It should then assert three things: the good ad appears in synced and can be drawn by getBannerJson, the sync ends with a CompositeException holding the one failure, and cached is not reset. A second case should drop a requested array from the response and check that the sync of the other types completes and resets cached.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,6 +35,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -101,7 +105,7 @@
                         .put("ad_size", isStandard ? 0 : 1)).map(params -> params.toString()).subscribeOn(Schedulers.io()),
                 (url, params) -> new Pair<>(url, params)).concatMap(pair -> postAndRetry(pair))
                 .concatMap(result -> parseJson(result)).concatMap(json -> syncAds(json))
-                .toCompletable().subscribe(() -> resetCached(), error -> Logger.e(TAG, "Error", error));
+                .toCompletable().subscribe(() -> resetCached(), error -> Logger.e(TAG, "Promo sync failed", error));
     }
 
     /**
@@ -194,15 +198,33 @@
 
     /**
      * Each ad is appended to synced's array for its type only after all its media downloads
-     * complete. Re-emitting synced then saves it and reruns the availability checks.
+     * complete. Re-emitting synced then saves it and reruns the availability checks. An ad whose
+     * media fails is logged and skipped so the other ads still sync; once all ads are done the
+     * result fails with every collected error, so resetCached does not run after a partial sync.
      */
     private static Observable syncAds(JSONObject json) {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         return getAdRecords(json).flatMap(record -> parseAdRecord(record.first, record.second)
                 .subscribeOn(Schedulers.computation()).flatMap(ad -> downloadWithCacheCheck(ad)
                         .toObservable()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
                     synced.getValue().optJSONArray(record.first).put(record.second);
                     synced.onNext(synced.getValue());
-                }));
+                }).onErrorResumeNext(error -> skipFailedAd(record, error, failures)))
+                .concatWith(Observable.defer(() -> failedSync(failures)));
+    }
+
+    /**
+     * Logs which ad failed, keeps the error for the end of the sync and lets the others continue.
+     */
+    private static <T> Observable<T> skipFailedAd(Pair<String, JSONObject> record, Throwable error,
+                                                  List<Throwable> failures) {
+        Logger.e(TAG, "Skipping " + record.first + " ad " + record.second.optString("img"), error);
+        failures.add(error);
+        return Observable.empty();
+    }
+
+    private static <T> Observable<T> failedSync(List<Throwable> failures) {
+        return failures.isEmpty() ? Observable.<T>empty() : Observable.<T>error(new CompositeException(failures));
     }
 
     /**
@@ -215,9 +237,21 @@
                         .filter(type -> parameters.has(type)))
                 .map(type -> adTypeMap(type))
                 .map(parsedType -> parsedType.equals(REWARDED) ? VIDEO : parsedType)
-                .flatMap(type -> Observable.just(json.optJSONArray(type)).flatMap(array -> Observable
-                        .range(0, array.length()).map(index -> array.optJSONObject(index)))
+                .flatMap(type -> Observable.just(json.optJSONArray(type)).filter(array -> hasAdArray(type, array))
+                        .flatMap(array -> Observable.range(0, array.length()).map(index -> array.optJSONObject(index)))
                         .map(jsonObject -> Pair.create(type, jsonObject)));
+    }
+
+    /**
+     * A type named in the parameters but missing from the response is logged and skips its ads
+     * instead of failing the whole sync.
+     */
+    private static Boolean hasAdArray(String type, JSONArray array) {
+        if (array == null) {
+            Logger.w(TAG, "Sync response has no " + type + " array");
+            return false;
+        }
+        return true;
     }
 
     /**
